Several ink storage tests pass even when the behaviour their comments describe is broken. The eraser test never notices if the second piece keeps the original stroke's id, and it ignores the outer ends of both pieces. The rewrite check looks only at the file time. The set-aside check only counts files, and repeating a migration is judged by the returned list alone. Make these tests check the actual outcome: piece ends and ids, saved and set-aside content, and the store after a repeated migration. Keep everything that is checked today, and leave production code alone.

The clearest fault is in the eraser test. Its comment promises two pieces, each with a new id, but the assertion only says that the first piece's id is not "s1" and that the two ids differ. Nothing compares the second piece's id with "s1". If the eraser returned ids "a" and "s1", the present condition would be true on both halves and the test would pass. That is a logic error in the check itself.

The same test reads point 1 of the first piece and point 0 of the second, and nothing else. A first piece running from 20 to 45 passes as easily as one from 0 to 45, because its starting point is never looked at. A first piece with a third point beyond 45 passes too, although the comment says it ends there. I want each piece pinned by its number of points and both of its ends.

Since that check is needed for every piece, I put it in one small helper beside line(). It takes the expected x values and the stroke, and checks page 2, exactly two points, and both positions with the 0.01f tolerance the test already uses. Repeating four assertions per piece inline would bury the expected numbers, whereas a call naming 0 and 45 reads like the comment above it. The page belongs there because line() always builds its stroke on page 2.

I keep the id checks out of the helper. The existing comment promises new ids for the two halves of a split, and I do not want to quietly claim the same for a stroke that is merely shortened at one end. In the test, three separate inequality assertions replace the combined boolean: each id against "s1", and the ids against each other. With "a" and "s1" the second of these now fails, and its failure message points at the offending value rather than saying only that a condition is false.

A position along x says nothing about the rest of a point. The ends the eraser never reaches should be the same points the stroke had, so I compare them with the stroke's own first and last points. This leans on point equality, which the stroke comparisons in these tests probably rely on already. I also compare the stroke with a fresh line(0f, 100f) afterwards, so an eraser that alters its argument is caught. The cut ends stay with the tolerance, since they are computed values.

Two neighbouring situations deserve a case of their own. With the eraser at (0,10) and radius 5, the removed part begins at the stroke's end, so one piece from 5 to 100 should remain, and the mirror case at (100,10) should leave 0 to 95. An implementation that returns an empty or zero-length piece there gets through the present test, because the middle cut never produces that shape. The other situation is cutting a piece again: at (20,10) the piece from 0 to 45 should give 0 to 15 and 25 to 45. Dragging an eraser probably does just this, step after step.

The save test has a weaker version of the same problem. After saving the line shortened to x = 50, it checks only that the file time is no longer 1_000_000L. A store that writes the old line again, or keeps both lines, changes the time as well and passes. I load the file once more and require exactly the one shorter line. With a store that appends, the list would hold two strokes and the comparison would fail, where today nothing does.

On that reloaded content I also check the book version "1.0" and that the migrated flag is off. The migration test asserts that flag only as true in its final state, so a getter that always answers true would go unnoticed. Both booleans passed to save here are false, and one of them is probably this flag, so the expectation holds whichever position it has. I keep the time check too, only phrased as an inequality assertion so that a failure says what it found.

For the rejected file, the comment stresses that it is renamed rather than deleted, yet the test only counts names with the ".rejected-" prefix. An empty file with such a name satisfies a count of 1 while the other book's ink is lost. Holding the written bytes in a variable lets me compare them with the file found in the folder. I take the name from the listing, because whatever follows the prefix is not something this test should fix.

That test's purpose is also that the book then behaves as if it had no file, so I follow the sequence a little further. A second load must again give null, a save for "101" must succeed and load back, and the set-aside bytes must still be the same afterwards. The last comparison matters because a save that reused or cleaned up the old file would defeat the reason for keeping it.

The migration test restores the page file and runs the migrator against saved.getStrokes(), checking only that the returned list is empty. The returned list and the stored file are two different results: the migrator could return nothing and still write the stroke twice, or write the file back without its flag. Loading the store again and comparing it with the first result, together with the flag, covers both. I do not assert what becomes of the restored page file, since the test gives no expectation for that.

The supporting change is small: two more static imports from the same assertion class, for comparing byte arrays and for inequality. No existing expectation is loosened, because the 45 and 55 checks move into the helper with the same tolerance and the id condition becomes strictly stronger. What still has to be confirmed by running the class is that the ink code meets the new expectations. If one fails, I would look at that code first, since each follows from what the comments already promise or from the plain geometry of the cut.

@@ -6,8 +6,10 @@
  */
 package com.radaee.ink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,17 @@
                 Arrays.asList(new StrokePoint(x1, 10f, 1f), new StrokePoint(x2, 10f, 1f)), 5L, "dev");
     }
 
+    /**
+     * Checks a piece cut from a {@link #line} stroke: it is still on page 2 and has exactly two
+     * points, the first at x1 and the second at x2.
+     */
+    private static void assertPiece(float x1, float x2, Stroke piece) {
+        assertEquals(2, piece.getPage());
+        assertEquals(2, piece.getPoints().size());
+        assertEquals(x1, piece.getPoints().get(0).getX(), 0.01f);
+        assertEquals(x2, piece.getPoints().get(1).getX(), 0.01f);
+    }
+
     @Test
     public void savedStrokesComeBackAndUnchangedContentIsNotRewritten() throws Exception {
         File dir = tmp.getRoot();
@@ -54,19 +67,35 @@
         assertTrue(InkLocalStore.save(dir, "101", Collections.singletonList(line(0f, 100f)), "1.0", false, false));
         assertEquals(1_000_000L, file.lastModified());
         assertTrue(InkLocalStore.save(dir, "101", Collections.singletonList(line(0f, 50f)), "1.0", false, false));
-        assertTrue(file.lastModified() != 1_000_000L);
+        assertNotEquals(1_000_000L, file.lastModified());
+        // The rewritten file holds the shorter line alone, still with its book version and without
+        // the migrated flag.
+        InkFileContents rewritten = InkLocalStore.load(dir, "101");
+        assertEquals(Collections.singletonList(line(0f, 50f)), rewritten.getStrokes());
+        assertEquals("1.0", rewritten.getBookVersion());
+        assertFalse(rewritten.getLegacyInkMigrated());
     }
 
     @Test
     public void rejectedFileIsMovedAsideAndLoadsAsMissing() throws Exception {
         File dir = tmp.getRoot();
         // The file names docId "202" while the book asked for is "101", so loading refuses it.
-        Files.write(new File(dir, "101_ink.json").toPath(), "{\"version\":1,\"docId\":\"202\",\"strokes\":[]}".getBytes(StandardCharsets.UTF_8));
+        byte[] other = "{\"version\":1,\"docId\":\"202\",\"strokes\":[]}".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "101_ink.json").toPath(), other);
         assertNull(InkLocalStore.load(dir, "101"));
         // The refused file is renamed with a ".rejected-" suffix rather than deleted, leaving
-        // exactly one such file.
+        // exactly one such file, with the bytes it had before.
         assertFalse(new File(dir, "101_ink.json").exists());
-        assertEquals(1, dir.list((d, name) -> name.startsWith("101_ink.json.rejected-")).length);
+        String[] rejected = dir.list((d, name) -> name.startsWith("101_ink.json.rejected-"));
+        assertEquals(1, rejected.length);
+        assertArrayEquals(other, Files.readAllBytes(new File(dir, rejected[0]).toPath()));
+
+        // The book now counts as having no ink: loading again finds nothing, and a new save works
+        // without touching the file set aside.
+        assertNull(InkLocalStore.load(dir, "101"));
+        assertTrue(InkLocalStore.save(dir, "101", Collections.singletonList(line(0f, 100f)), "1.0", false, false));
+        assertEquals(Collections.singletonList(line(0f, 100f)), InkLocalStore.load(dir, "101").getStrokes());
+        assertArrayEquals(other, Files.readAllBytes(new File(dir, rejected[0]).toPath()));
     }
 
     @Test
@@ -79,9 +108,28 @@
         // one starting at 55, each with a new id.
         List<Stroke> pieces = StrokeEraser.INSTANCE.erase(stroke, 50f, 10f, 5f);
         assertEquals(2, pieces.size());
-        assertEquals(45f, pieces.get(0).getPoints().get(1).getX(), 0.01f);
-        assertEquals(55f, pieces.get(1).getPoints().get(0).getX(), 0.01f);
-        assertTrue(!pieces.get(0).getId().equals("s1") && !pieces.get(0).getId().equals(pieces.get(1).getId()));
+        assertPiece(0f, 45f, pieces.get(0));
+        assertPiece(55f, 100f, pieces.get(1));
+        assertNotEquals("s1", pieces.get(0).getId());
+        assertNotEquals("s1", pieces.get(1).getId());
+        assertNotEquals(pieces.get(0).getId(), pieces.get(1).getId());
+        // The ends the eraser never reached equal the stroke's own points, and the stroke passed
+        // in is left as it was.
+        assertEquals(stroke.getPoints().get(0), pieces.get(0).getPoints().get(0));
+        assertEquals(stroke.getPoints().get(1), pieces.get(1).getPoints().get(1));
+        assertEquals(line(0f, 100f), stroke);
+        // A piece can be cut again: at (20,10) the first one falls into 0 to 15 and 25 to 45.
+        List<Stroke> smaller = StrokeEraser.INSTANCE.erase(pieces.get(0), 20f, 10f, 5f);
+        assertEquals(2, smaller.size());
+        assertPiece(0f, 15f, smaller.get(0));
+        assertPiece(25f, 45f, smaller.get(1));
+        // At either end of the line the eraser only shortens it, so a single piece is left.
+        List<Stroke> startTrimmed = StrokeEraser.INSTANCE.erase(stroke, 0f, 10f, 5f);
+        assertEquals(1, startTrimmed.size());
+        assertPiece(5f, 100f, startTrimmed.get(0));
+        List<Stroke> endTrimmed = StrokeEraser.INSTANCE.erase(stroke, 100f, 10f, 5f);
+        assertEquals(1, endTrimmed.size());
+        assertPiece(0f, 95f, endTrimmed.get(0));
         // A line from x = 0 to 4 lies wholly inside the radius around (2,10), so nothing is left
         // and an empty list is returned.
         assertEquals(Collections.emptyList(), StrokeEraser.INSTANCE.erase(line(0f, 4f), 2f, 10f, 5f));
@@ -113,6 +161,11 @@
         Files.copy(new File(dir, "101_ink2.json.migrated").toPath(), legacy.toPath());
         assertTrue(InkLegacyMigrator.migrate(dir, Collections.singletonList(dir), "101", "101", "dev",
                 saved.getStrokes(), null, false).isEmpty());
+        // The store still holds the strokes of the first pass, without a second copy, and keeps
+        // the migrated flag.
+        InkFileContents again = InkLocalStore.load(dir, "101");
+        assertEquals(migrated, again.getStrokes());
+        assertTrue(again.getLegacyInkMigrated());
     }
 
     @Test
